The bound-checking code for type variables has become hard to follow. `addUpperBound` packs the kind assertion, the Java ordering rules for bounds and the list update into one nested block. The fully qualified FAMIX `Class` name is spelled out and cast by hand in three places. I would like the ordering rules to sit on their own and read as flat checks, and the "is this a FAMIX class?" question to be answered in one place. Nothing callers see may change: the same bounds are accepted, and the same exceptions with the same messages are thrown in the same order.

Today `addUpperBound` does three things inline. First it asserts that the bound is either a FAMIX `Class` or a `TypeVariable`. Then, only if `upperBounds` is not empty, it runs a nested if/else-if. That block throws one `IllegalArgumentException` when the new bound is not an interface, and another when the first stored bound is a `TypeVariable`. Finally it appends the bound. `isInterface` repeats the same `instanceof` test as the assertion and then casts, and both spell out `ch.cydarel.scg.famix.core.entities.Class` in full. That makes three occurrences of the long name and two copies of the same type test. The long comment about Java's bound rules is wedged between the assertion and the code it explains.

The fully qualified name is there for a reason. A plain import of a type called `Class` would shadow `java.lang.Class`, which is used implicitly through `bound.getClass()` in the assertion message. I keep the qualified name, but I want it written once. A small private static helper, `asFamixClass`, returns the bound cast to the FAMIX `Class`, or null when the bound is anything else. `isInterface` becomes "a FAMIX class that reports `isInterface()`", and the assertion's kind test becomes `isClassOrTypeVariable`. Both then rest on the same single `instanceof`.

The ordering rules move into their own method, `checkBoundOrder`, written as guard clauses. It returns at once when `upperBounds` is empty, because the first bound is always accepted. It then throws the "only interfaces after the first bound" exception when the new bound is not an interface. After that it throws the "type variable leftmost, nothing more allowed" exception when `upperBounds.getFirst()` is a `TypeVariable`. This is the same order of tests as the current else-if chain. In the old code the second test could only run when the first had not thrown. With guard clauses, reaching the second `if` already implies that the first did not throw. So the two forms are equivalent. The explanatory comment about Java's bounds becomes the Javadoc of that method, where it describes exactly the code beneath it.

`addUpperBound` is left with three lines of substance: the assertion, the call to `checkBoundOrder`, and `upperBounds.add(bound)`. I keep the existing comments about the assertion and about the first bound always being accepted, because they are still true of those lines.

I considered dropping the separate helper and simply reusing `isInterface` inside the assertion. That does not work: the assertion must also accept non-interface classes, so it needs the plain "is a FAMIX class" test. I also considered tidying `setGenericEntity`, which has two similar null-checked calls on `getTypeParameters()`. They do opposite things, though, and the element type of that list is declared elsewhere. Pulling them apart would not make the code simpler, so I leave that method alone.

Take an example under the current lines. The list is empty, a `TypeVariable` `T` is added, and then an interface stub `I` follows. `T` is accepted because the list is empty. For `I`, `isInterface` is true, so the first branch is skipped. The else-if sees `getFirst()` as `T`, a `TypeVariable`, and throws "If the leftmost bound is a type variable, no further bounds can be added." Under the new lines, `checkBoundOrder` does not return early, `isInterface(I)` is true, and the `getFirst()` test throws the same exception with the same text. `I` is never appended.

A second example: a non-interface class `A` comes first, then another non-interface class `B`. In both versions `A` goes in unchecked. For `B`, `isInterface` is false, so the "Classes and type variables are only allowed as the leftmost (first) bound…" message is thrown before the leftmost bound is even looked at. If `B` were an interface instead, both versions would append it, giving the list `A, B`.

Null deserves a careful look, since the helpers now carry the type tests. With assertions enabled, `null` fails both `instanceof` tests. The failed assertion then evaluates `bound.getClass()` and throws a `NullPointerException`, exactly as today. With assertions off, a null first bound is appended as before. A later null bound is rejected with the first `IllegalArgumentException`, because `asFamixClass(null)` yields null and `isInterface` returns false. That matches the current short-circuit `&&`.

The field comment on `upperBounds` says that only `addUpperBound` applies "the ordering rules below". Once the rules live in `checkBoundOrder`, that pointer is misleading, so I rewrite it to name the method where the rules now sit. `getUpperBounds` still returns the live list, and the importer keeps calling `addUpperBound` as it does now. No signature that other code uses changes. The new helpers are private, and `isInterface` becoming static is invisible outside the class.

A test should pin down the observable contract around the new method. The first bound of any kind is accepted. A class after a class, and a type variable after anything, both get the first message. An interface after a leftmost type variable gets the second message. An interface after a class or after another interface is accepted, and the list keeps insertion order. A failed check must leave `upperBounds` unchanged. With assertions enabled, a bound that is neither a class nor a type variable must still trip the assertion.

@@ -22,7 +22,7 @@
     
     private IParameterizableEntity genericEntity = null;
     /**
-     * Returned directly by getUpperBounds; only addUpperBound applies the ordering rules below.
+     * Returned directly by getUpperBounds; only addUpperBound applies the ordering rules (see checkBoundOrder).
      */
     private final LinkedList<Type> upperBounds = new LinkedList<Type>();
     
@@ -74,29 +74,49 @@
     public void addUpperBound(Type bound) {
         // Only Class or TypeVariable bounds are accepted, and this is only checked when assertions
         // are enabled.
-        assert bound instanceof ch.cydarel.scg.famix.core.entities.Class || bound instanceof TypeVariable : bound.getClass();
-        // In Java the bounds must consist of at most one class, one type parameter, and one or more interfaces.
-        // If present, the class and/or the type parameter must be ahead in the list of bounds when there are 
-        // more than one bound.
-        if(!upperBounds.isEmpty()){
-            if (!isInterface(bound)){
-                throw new IllegalArgumentException("Classes and type variables are only allowed as the leftmost (first) bound. "+
-                                                   "After that, only interfaces are allowed.");
-            }else if(upperBounds.getFirst() instanceof TypeVariable){
-                throw new IllegalArgumentException("If the leftmost bound is a type variable, no further bounds can be added.");
-            }
-        }
+        assert isClassOrTypeVariable(bound) : bound.getClass();
+        checkBoundOrder(bound);
         // The first bound is always accepted, whatever its kind.
         upperBounds.add(bound);
+    }
+    
+    /**
+     * In Java the bounds must consist of at most one class, one type parameter, and one or more interfaces.
+     * If present, the class and/or the type parameter must be ahead in the list of bounds when there are 
+     * more than one bound. The first bound is never rejected here.
+     */
+    private void checkBoundOrder(Type bound) {
+        if (upperBounds.isEmpty()) return;
+        if (!isInterface(bound)){
+            throw new IllegalArgumentException("Classes and type variables are only allowed as the leftmost (first) bound. "+
+                                               "After that, only interfaces are allowed.");
+        }
+        if (upperBounds.getFirst() instanceof TypeVariable){
+            throw new IllegalArgumentException("If the leftmost bound is a type variable, no further bounds can be added.");
+        }
+    }
+    
+    private static boolean isClassOrTypeVariable(Type bound) {
+        return asFamixClass(bound) != null || bound instanceof TypeVariable;
     }
     
     /**
      * A TypeVariable is never an interface here, and a Class stub counts as an interface only if
      * it reports isInterface().
      */
-    private boolean isInterface(Type bound) {
+    private static boolean isInterface(Type bound) {
         // mind the stubs
-        return bound instanceof ch.cydarel.scg.famix.core.entities.Class && ((ch.cydarel.scg.famix.core.entities.Class)bound).isInterface();
+        ch.cydarel.scg.famix.core.entities.Class famixClass = asFamixClass(bound);
+        return famixClass != null && famixClass.isInterface();
+    }
+    
+    /**
+     * Null unless the bound is a FAMIX Class (stubs included).
+     */
+    private static ch.cydarel.scg.famix.core.entities.Class asFamixClass(Type bound) {
+        return bound instanceof ch.cydarel.scg.famix.core.entities.Class
+                ? (ch.cydarel.scg.famix.core.entities.Class)bound
+                : null;
     }
     
     @Override
